The shop's doctor screen shows two lists for the same shop side by side, one per list type. When a doctor is approved or unbound in one list, only that list changes. The other list keeps showing the statuses it loaded at startup until the user pulls to refresh it by hand. The user can therefore see a doctor as still pending in one tab after approving them in the other. Any other list for the same shop should catch up on its own the next time the user looks at it, without extra requests for lists nobody opens.

Today each list fragment manages only itself. `initMember` reads the type and shop id, builds the adapter and calls `smartRefresh.autoRefresh()` once. After that, only a pull-to-refresh or one of this fragment's own actions reloads it. In `handler`, a successful approval sets the tapped bean to status 1 and calls `mAdapter.notifyDataSetChanged()`. In `unbunding`, a successful unbind calls `getDoctorList(mCurrentPage)`. Neither of these reaches any other instance of the class.

The class is used twice for the same shop: once with type 0 and once with type 1. Both are added to a fragments list in the apply activity, probably behind a pager. With a pager, the neighbouring page is usually created and loaded up front. So whichever tab the user did not act in holds a list fetched before the action and does not look at the server again until the user pulls to refresh it. That is the gap: one action changes the server state that both lists show, but only one list reflects it.

Here is a concrete case. Take shop id "12", with both tabs loaded. In the type 0 tab the user taps the button on doctor 5, whose `getIsBinding()` is 0. `handler(5, "0", doctor)` succeeds and that row turns into status 1 locally. The type 1 tab still holds the list from its first `getDoctorList`, so doctor 5 appears there exactly as before until the user pulls down. Unbinding in either tab has the same effect on the other one.

The fix I want is to mark the other lists out of date when an action succeeds, and reload each one when it is next shown. I do not want to reload it immediately. The request goes through `ProgressObserver`, which probably shows a progress indicator. Firing it for an offscreen tab would flash progress over the tab the user is actually working in. It would also cost a request for a list the user may never open. Deferring to the moment the tab becomes visible avoids both problems.

To find the other lists, the fragment asks its own `FragmentManager` for its fragments. It keeps the ones that are `DoctorApplyFragment`, are not `this`, and have an equal `shopId`. Pages of a pager adapter live in the activity's fragment manager, which is what `getFragmentManager()` probably returns here. The shop id comparison uses `TextUtils.equals`, which handles a null id on either side. That comparison stops an unrelated list for a different shop in the same manager from being reloaded. Reading `other.shopId` directly is fine because the field is private to this same class.

I consider having the activity coordinate the tabs instead, because it owns the fragments list. That would spread the feature over two classes and give the activity knowledge of when this fragment's requests succeed. The fragment already knows exactly when an approval or unbinding has succeeded, so keeping the whole mechanism inside this class is smaller and self-contained. An event bus would be another option, but nothing in this class uses one, and I want no new dependency for it.

Visibility comes from `setUserVisibleHint`. A pager adapter calls it with true when a page becomes the current tab. I override it, call super, and when the hint is true and the fragment is resumed I reload if the list is marked out of date. The `isResumed()` check matters because the hint can arrive before the fragment is created, when the ButterKnife fields are still null. For the same reason, the reload helper also returns early when `smartRefresh` or `mAdapter` is null.

The marking method sets a boolean and also reloads straight away when the target is resumed and reports itself visible. `getUserVisibleHint()` defaults to true for a fragment that is not in a pager. This covers a layout that shows both lists at once, where waiting for a tab switch would mean waiting forever.

I clear the flag only in the success branch of `getDoctorList`, right after `setNewData`, and not when the reload starts. If the reload fails, `onFailure` only finishes the refresh and toasts, so the flag stays set and the next time the tab is shown it tries again. Any successful load also clears it, including a manual pull. That is correct, because the list then matches the server.

One edge case is a tab whose view has not been created yet, or was torn down. The flag gets set, but no reload happens at that point because the fragment is not resumed. When its view is built, `initMember` probably runs again and its `autoRefresh` fetches fresh data, which clears the flag on success. A repeated visibility callback while a refresh is already running should be harmless, because `autoRefresh` on a layout that is already refreshing is probably ignored by the refresh layout. That still needs a quick check.

The acting fragment's own behaviour does not change. After an approval the tapped row still becomes status 1 without a request. After an unbind, `getDoctorList(mCurrentPage)` still reloads this list. The only addition in both success branches is the call that marks the other lists. Failures mark nothing, since the server state did not change. Dismissing the unbind dialog also marks nothing, because `unbunding` is never called.

The header comment at the top of the class describes the refresh flow. It needs a sentence about the cross-tab sync, so it does not suggest the lists are independent. The comments inside the two success branches also need to mention the other tabs.

Going back to the example with the new lines in place: approving doctor 5 in the type 0 tab still updates that row to status 1 locally. It also sets the type 1 tab's flag, and because that tab is resumed but not the visible page, it does not reload yet. When the user swipes to it, `setUserVisibleHint(true)` triggers `autoRefresh()`. The refresh listener resets `mCurrentPage` to 1 and calls `getDoctorList`. On success the list is replaced and the flag is cleared. Switching back and forth afterwards triggers nothing further, because the flag is false.

A test should pin down the following. Approving in one tab sets the flag on the other tab of the same shop and not on a tab for a different shop id. The hidden tab issues no request until it becomes visible, and then exactly one. A failed reload leaves the flag set and retries on the next visibility change. A failed approval or unbind marks nothing. The acting tab keeps its current local update after an approval and its reload after an unbind.

@@ -4,15 +4,20 @@
  * builds the adapter, then triggers a refresh, which calls getDoctorList and replaces the whole
  * list. Tapping a row opens that doctor's details. Tapping the status button either approves the
  * doctor and updates that row in place, or confirms and then unbinds the doctor and reloads the
- * list.
+ * list. After either action succeeds, every other list of the same shop in the same fragment
+ * manager is marked out of date and reloads the next time it is shown, so both tabs agree on
+ * each doctor's status.
  */
 package com.zalvivel.yaya.shop;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +71,12 @@
      */
     private int mCurrentPage = 1;
     private DoctorApplyAdapter mAdapter;
+    /**
+     * True when another list of the same shop approved or unbound a doctor after this list last
+     * loaded. It is cleared only by a successful getDoctorList, so a failed reload is retried the
+     * next time this list becomes visible.
+     */
+    private boolean mStale;
 
     /**
      * Factory that passes values through the arguments Bundle, so they are read again in
@@ -96,6 +107,17 @@
         initRecyclerView();
         smartRefresh.autoRefresh();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter calls this when the user switches tabs. A list that another tab marked
+        // as out of date reloads here instead of showing the statuses it loaded earlier. Before
+        // the fragment is resumed the views may not be bound yet, and initMember loads anyway.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     private void initRecyclerView() {
@@ -191,6 +213,54 @@
     }
 
     /**
+     * Marks every other list of the same shop as out of date, so a doctor that was just approved
+     * or unbound here does not keep its old status in the tab the user opens next. Lists of other
+     * shops in the same fragment manager are left alone.
+     */
+    private void notifyOtherLists() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == this || !(fragment instanceof DoctorApplyFragment)) {
+                continue;
+            }
+            DoctorApplyFragment other = (DoctorApplyFragment) fragment;
+            if (TextUtils.equals(other.shopId, shopId)) {
+                other.markStale();
+            }
+        }
+    }
+
+    /**
+     * Records that this list no longer matches the server. A list the user is looking at reloads
+     * at once; a list in a hidden tab waits until it becomes visible, so no request (and no
+     * progress indicator) is started for a tab that is not on screen.
+     */
+    private void markStale() {
+        mStale = true;
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the list is out of date and its views are bound. The flag stays set
+     * until getDoctorList succeeds.
+     */
+    private void reloadIfStale() {
+        if (!mStale || smartRefresh == null || mAdapter == null) {
+            return;
+        }
+        smartRefresh.autoRefresh();
+    }
+
+    /**
      * 获取医生列表
      */
     private void getDoctorList(int page) {
@@ -211,6 +281,8 @@
                         }
                         // Replaces all rows with the filtered server list; nothing is appended.
                         mAdapter.setNewData(list);
+                        // The list now matches the server, whatever triggered the load.
+                        mStale = false;
                     }
 
                     @Override
@@ -234,6 +306,9 @@
                         // switches to "签约中" without another request.
                         dataBean.setIsBinding(1);
                         mAdapter.notifyDataSetChanged();
+                        // The other tabs of this shop still show the doctor's old status; they
+                        // reload when they are next shown.
+                        notifyOtherLists();
                     }
 
                     @Override
@@ -253,8 +328,10 @@
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
                         // Reloads the list after unbinding so the unbound doctor's row reflects
-                        // the server state.
+                        // the server state. The other tabs of this shop reload when they are next
+                        // shown.
                         getDoctorList(mCurrentPage);
+                        notifyOtherLists();
                     }
 
                     @Override
